MasterSkillFragment always describes its listings with the title "发现" and the sub title "陪玩", whichever page embeds it. A host that places the same list under another section therefore passes on the wrong entrance labels, and it has no way to correct them. Let a host choose the title, the sub title or both when it creates the fragment. The choice should survive recreation of the fragment. A label that is left out or blank should fall back to today's text, and existing two-argument newInstance calls must keep working with today's labels.

The labels in question are set in createListLineParams, where the ListLineParams.Builder gets setTitle("发现") and setSubTitle("陪玩") as string literals. Nothing about the fragment instance reaches those two calls. The filter tag and the union id vary per instance because newInstance puts them into a Bundle, but the title and sub title are the same for every instance.

That is fine as long as the list only ever lives on one page. ListLineParams probably tells the code behind a listing which section it was opened from, so a host that embeds the list elsewhere hands over a description of the wrong place. The host cannot fix this from outside: newInstance accepts only filterTag and unionId, and the builder call is buried inside the adapter that the fragment creates for itself.

The natural route is the one the fragment already uses for its other inputs. newInstance writes to the arguments, onCreate reads them into fields, and the later setup uses the fields. I follow the same path with two more keys and two more fields. The alternative is a public setter on the fragment, but a value set that way is lost when the framework recreates the fragment, because only the arguments are restored. The list would then silently fall back to the fixed labels after a recreation, which is hard to notice.

I add the labels through a second newInstance overload with four parameters, and the two-argument version delegates to it with null for both labels. Default parameter values on the existing function would look shorter in Kotlin, but they would change its compiled signature, and Java code that calls it through the companion would stop compiling. An explicit overload leaves the two-argument signature intact for both languages.

Both new parameters are nullable, because a host may want to change only one of them. A page may keep "陪玩" as the sub title while replacing the title, and it should not have to know and repeat the default text to do so. Passing null means that the label is not chosen. Bundle.getString returns null both for a missing key and for a stored null, so putting null into the bundle needs no special handling.

Blank labels need a decision. If a host builds its label from data that happens to be empty, passing the empty text through would leave the entrance without a usable name. I treat a blank label like a missing one, so the default applies. A label that has any non-whitespace character is passed on exactly as given, without trimming, because altering the host's text is not this fragment's business.

The fallback rule is the same for the title and the sub title, so it belongs in one small private function that takes the bundle, the key and the default. onCreate calls it twice. Writing the expression out twice would work, but the two copies could drift apart, and the reason why a blank label is ignored would need explaining in two places.

The default texts move into constants in the companion object, next to the argument keys. The fields start with those constants and onCreate then overwrites them. The existing comment on mCurrentFilterTag says that it is assigned in onCreate before any use by initView, and the label fields follow the same order. By the time the adapter asks for its ListLineParams, the fields hold the final values.

Take newInstance(tag, 5L). Today the builder receives "发现" and "陪玩". With the overload in place, this call stores null under both label keys, the helper returns the defaults, and the builder receives "发现" and "陪玩" again. The union id is still written with putLong and read with getLong, so it remains 5.

Now take a host that wants the title "首页" and no sub title of its own. Today it cannot express this, and the builder receives "发现" and "陪玩" regardless. With the four-argument call newInstance(tag, 5L, "首页", null), the title becomes "首页" and the sub title remains "陪玩". If the host passes "  " as the title instead, isNotBlank is false, takeIf yields null, and the title is "发现".

I leave the other builder values alone. setLine(7), the icon, the icon URL and the description stay as they are, because the need concerns the two visible names of the entrance. The line number may also have a meaning for whoever consumes the parameters, and that would have to be checked before a host is allowed to vary it. The comment at the top of the file describes what comes in through newInstance, so it should mention the labels too.

A test should pin down four cases on the parameters that the adapter creates: the two-argument newInstance gives both default labels, two given labels arrive unchanged, one null label falls back while the other is kept, and a blank label falls back. It is also worth creating a second fragment from the same arguments and checking that it yields the same labels, since surviving recreation is the reason for using arguments at all. In each case the line should still be 7, so that the new option does not disturb the rest of the description.

@@ -3,7 +3,8 @@
  * come in through the arguments built by newInstance and are read in onCreate. initView sets up a
  * wrapped adapter and a conditional header but starts no load itself. The MasterSkillPresenter
  * also supplies filter-popup parameters, and the list is redrawn each time the fragment becomes
- * visible.
+ * visible. newInstance can also take the entrance title and sub title that the adapter puts into
+ * its ListLineParams; a label that is left out or blank falls back to the default text.
  */
 package com.duowan.kiwi.discovery.fragment
 
@@ -24,6 +25,14 @@
 
     var mFilterTagId: String = ""
     var mUnionId: Long = 0
+
+    /**
+     * Entrance labels for the ListLineParams of the adapter. Read from the arguments in onCreate;
+     * each one keeps its default when the host does not choose it.
+     */
+    private var mEntranceTitle: String = DEFAULT_ENTRANCE_TITLE
+    private var mEntranceSubTitle: String = DEFAULT_ENTRANCE_SUB_TITLE
+
     /**
      * Assigned in onCreate, before any use by initView.
      */
@@ -38,6 +47,13 @@
         mFilterTagId = mCurrentFilterTag.sId
         // Bundle.getLong gives 0 when the key is missing.
         mUnionId = arguments?.getLong(ARGS_KEY_UNION_ID) ?: 0L
+        // The labels live in the arguments, so they survive recreation of the fragment.
+        mEntranceTitle = readEntranceLabel(
+            args, ARGS_KEY_ENTRANCE_TITLE, DEFAULT_ENTRANCE_TITLE
+        )
+        mEntranceSubTitle = readEntranceLabel(
+            args, ARGS_KEY_ENTRANCE_SUB_TITLE, DEFAULT_ENTRANCE_SUB_TITLE
+        )
     }
     override fun createPresenter() {
         mPresenter = MasterSkillPresenter(this)
@@ -57,8 +73,8 @@
                     .setDesc("")
                     .setIcon(0)
                     .setIconUrl("")
-                    .setTitle("发现")
-                    .setSubTitle("陪玩")
+                    .setTitle(mEntranceTitle)
+                    .setSubTitle(mEntranceSubTitle)
                     .setLine(7)
                     .createListLineParam()
             }
@@ -91,6 +107,14 @@
     }
 
     /**
+     * Returns the label stored under key, or defaultLabel when it is missing or blank. A blank
+     * label would leave the entrance without a usable name, so it counts as not chosen.
+     */
+    private fun readEntranceLabel(args: Bundle?, key: String, defaultLabel: String): String {
+        return args?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
+
+    /**
      * The tag id is appended to the base key, for example "k" plus "5" gives "k5".
      */
     override fun getSpecialKey(): String = super.getSpecialKey() + mFilterTagId
@@ -104,11 +128,34 @@
     companion object {
         private const val ARGS_KEY_FILTER_TAG = "args_key_filter_tag"
         private const val ARGS_KEY_UNION_ID = "args_key_union_id"
+        private const val ARGS_KEY_ENTRANCE_TITLE = "args_key_entrance_title"
+        private const val ARGS_KEY_ENTRANCE_SUB_TITLE = "args_key_entrance_sub_title"
 
+        private const val DEFAULT_ENTRANCE_TITLE = "发现"
+        private const val DEFAULT_ENTRANCE_SUB_TITLE = "陪玩"
+
+        /**
+         * Creates the fragment with the default entrance labels.
+         */
         fun newInstance(filterTag: FilterTag, unionId: Long): MasterSkillFragment {
+            return newInstance(filterTag, unionId, null, null)
+        }
+
+        /**
+         * Creates the fragment for a host that names its own entrance. Either label may be null
+         * or blank, in which case the default text is used for that label only.
+         */
+        fun newInstance(
+            filterTag: FilterTag,
+            unionId: Long,
+            entranceTitle: String?,
+            entranceSubTitle: String?
+        ): MasterSkillFragment {
             val bundle = Bundle().apply {
                 putParcelable(ARGS_KEY_FILTER_TAG, filterTag)
                 putLong(ARGS_KEY_UNION_ID, unionId)
+                putString(ARGS_KEY_ENTRANCE_TITLE, entranceTitle)
+                putString(ARGS_KEY_ENTRANCE_SUB_TITLE, entranceSubTitle)
             }
 
             return MasterSkillFragment().apply {
